Auto delete can silently leave songs in the local store that the server has deleted. The stored page moves on before the page's songs are removed, so a session stopped midway, or one with no song store set, skips the rest. A song whose delete fails is only logged, and one that throws abandons its page.

A page should count as finished only after a delete has been tried for every song on it. Otherwise, or if the response has no song list, the same page should be read again after the usual minute. Failed songs should get up to three tries across later passes, without holding up paging.

The job of this class is to make the local store match the server's delete list, so the stored page index is effectively a promise: everything before this page has been dealt with. The present code makes that promise too early. In getNewestDataAutoDeleteWithoutThread the page index is raised and saved as soon as a full page arrives, and only afterwards is startDeleteListSong called with the songs.

Three things can go wrong between those two steps. If mCouchBaseManager is null, startDeleteListSong skips the whole loop and still calls checkDownloadNewestDataFromNas, so paging carries on as though the songs were gone. If the session ends while the loop runs, nothing in the loop looks at isEndSession, and whatever is left undone belongs to a page the stored index has already passed. If a delete returns false, the result goes to the log and nowhere else.

A concrete case: the stored page is 2, the response reports 5 pages and carries 50 songs, and no store is set. Under the present lines 2 is less than 5, so the index becomes 3 and is saved, no song is deleted, and the next request is for page 3. With the new order, deleteListSong returns false, finishPage is not reached, the index stays at 2, and startCheckTimeOut arranges another pass that asks for page 2 again.

The same numbers with a stop after song 20 show the second gap. Today page 3 is already saved, so the 30 remaining songs are not asked for again until something resets paging. In the new code the loop checks isEndSession before each song and once more after the last, returns false, and leaves 2 as the stored page for the next session. The 20 songs already handled are simply tried again, which is harmless because deleting is repeatable. The check after the last song matters because a store that is being shut down may refuse that last delete.

So the core of the change is an ordering: delete first, then move the paging state. I pull the paging rules out into finishPage and keep their results as they are. A full page below the total moves on by one, a full page at the total stays there and turns checking off, and a partial page or a full page without a page count only turns checking off. Page 3 of 3 with 50 songs still ends at 3 with checking off, and that branch still saves.

Failed deletes need a different treatment. The tempting answer is to hold the page until every song succeeds, but deleteDocumentWithoutQuery probably also returns false for a song that was never stored on this device, and such songs may well be the majority of a delete list. Holding the page would then block paging for good, and holding it for a few timed tries would add minutes to nearly every page.

Instead I keep failed songs in a map beside the paging state and try them again at the end of later passes. No new timer is needed, because passes already happen on the existing schedule. A song that fails on page 2 gets its second try with page 3 and its third with page 4. If the second succeeds it leaves the map; if the third fails it is dropped. With a limit of three tries, at most roughly two earlier pages' worth of songs are waiting at any moment, and the extra work is local.

The empty page needs care. At the end of the list a pass may bring no songs, and the existing branch goes straight to the 30 minute refresh. Leftovers would sit there untouched, so that branch now calls deleteListSong with the empty list before scheduling the refresh. Its result is ignored on purpose: an empty page has nothing to finish, so a missing store there is no reason to change the timing.

A partial last page is read again on every refresh, so a failed song can be both listed and waiting. I key the map by the song id as text and take listed songs out of the copied leftovers before going through them, so such a song is tried once per pass and not twice. Working on a copy also lets deleteSong add to and remove from the real map without disturbing the iteration. When a relisted song uses up its three tries it starts again at one on the next reading, so it is still tried on each refresh just as now.

Exceptions become more important once deletion comes before paging. At present a throw from one delete leaves the loop at once, so neither the remaining songs nor checkDownloadNewestDataFromNas are reached. If I only reordered the steps, a song that always throws would pin the stored page forever. deleteSong therefore catches the exception, prints it the way the rest of the class does, and counts it as a failed try, so the other songs and the paging proceed.

There is one more way for a page to go unfinished: a response object whose song list is null. The present code has no else for that, so nothing is scheduled and the loop simply stops. A null response already gets the one minute retry, and a response without a list is just as unreadable, so I give it the same treatment. Paging state is left alone there apart from the total page count, which is stored before the list is looked at.

Some threading details follow from this. isEndSession is set when the session is stopped, probably from the main thread, while the loop runs in a queued task, so it becomes volatile. The store reference becomes volatile too, and the pass reads it once into a local, so it cannot turn null between two songs. I make deleteListSong synchronized because the map is shared and the queue may run tasks in parallel; I have not confirmed what the thread class does with its second argument.

I considered persisting the failed songs, but that means a new field in saved option data, and I don't want to touch the stored format for a best-effort retry. The cost is that leftovers are lost when the session object goes away. For callers nothing needs to change: DBFragmentActivity obtains the instance, sets the store and then starts the session, which is exactly the order that suits this. If the store it hands over happens to be null, the session now waits and rereads the page where it used to skip ahead.

Tests should pin the ordering first: with no store, a full page 2 of 5 leaves the index at 2, and with a working store it becomes 3 only after 50 delete calls. Next, a stop in the middle of a page must leave the index unchanged. For retries, a fake store that always refuses one song should see it three times over three passes of different pages and not on a fourth, and one that throws for a single song should still receive all the others. An empty page following a failure should produce one more try for that song.

@@ -4,8 +4,9 @@
  * tasks queued on mDBSync, and timers are posted on mHandler through the main-thread executor.
  * Paging state (page index, total pages, allow-check flag, last update time) lives in the option
  * object from TotalDataManager and is saved after each change. A session cycles through a 1 minute
- * retry when offline or unreadable, a 5 minute gap between pages, and a 30 minute refresh once
- * paging is done, until stopSession ends it.
+ * retry when offline, unreadable or without a song store, a 5 minute gap between pages, and a 30
+ * minute refresh once paging is done, until stopSession ends it. A page is finished only after a
+ * delete was tried for each of its songs; failed songs are tried again in later passes.
  */
 package com.syvitro.beatx.dataMng;
 
@@ -25,9 +26,15 @@
 import com.syvitro.utils.DBSynchonizationThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AutoDeleteManager implements DBSynchonizationThread.OnDBSynchonizationListener, ISyrevioConstants {
     private final static String TAG = AutoDeleteManager.class.getSimpleName();
+    /**
+     * Total number of tries for one song, counting the first; a song the store does not hold may
+     * fail every time, so the tries have to end.
+     */
+    private final static int MAX_DELETE_TRIES = 3;
     /**
      * Static instance handed out by getInstance and cleared by onDestroy, so a call after
      * stopSession builds a fresh manager.
@@ -44,10 +51,15 @@
     private OptionObject mOptionAutoDeleteObject;
     /**
      * Set once by onDestroy; page fetching and page scheduling check it so no new page is
-     * requested after the session ends.
-     */
-    private boolean isEndSession;
-    private CouchBaseManager mCouchBaseManager;
+     * requested after the session ends, and the delete loop checks it between songs.
+     */
+    private volatile boolean isEndSession;
+    private volatile CouchBaseManager mCouchBaseManager;
+    /**
+     * Songs whose delete failed, keyed by song id. Kept in memory only and touched only inside
+     * deleteListSong, which holds the lock.
+     */
+    private final LinkedHashMap<String, FailedDelete> mMapFailedDeletes = new LinkedHashMap<String, FailedDelete>();
 
     public AutoDeleteManager(Context mContext) {
         this.mContext = mContext;
@@ -176,7 +188,7 @@
     }
 
     /**
-     * Called after each page has been deleted; if paging was switched off it waits for the 30
+     * Called after each finished page; if paging was switched off it waits for the 30
      * minute refresh, otherwise it requests the next page after 300000 ms, which is 5 minutes.
      */
     private void checkDownloadNewestDataFromNas() {
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Runs inside a queued task; fetches the stored page with a page size of 50 and advances or
-     * stops paging based on how full the page is.
+     * Runs inside a queued task; fetches the stored page with a page size of 50, deletes its songs
+     * and only then lets finishPage advance or stop paging.
      */
     private void getNewestDataAutoDeleteWithoutThread() {
         DBLog.d(TAG, "=====> isEndSession = " + isEndSession + "\n=====> isAllowCheckUpdate = " + mOptionAutoDeleteObject.isAllowCheckUpdate());
@@ -259,37 +271,28 @@
                         if (mListNewestData != null) {
                             int countEvent = mListNewestData.size();
                             if (countEvent > 0) {
-                                // A full page means more pages may follow
-                                if (countEvent >= 50) {
-                                    if (mTotalPage > 0) {
-                                        // Example: page 2 of 3 with 50 songs moves to page 3 and
-                                        // keeps checking; page 3 of 3 with 50 songs stays on 3 and
-                                        // turns checking off.
-                                        if (mOptionAutoDeleteObject.getPageUpdate() < mTotalPage) {
-                                            mOptionAutoDeleteObject.setPageUpdate(mOptionAutoDeleteObject.getPageUpdate() + 1);
-                                        } else {
-                                            mOptionAutoDeleteObject.setPageUpdate(mTotalPage);
-                                            mOptionAutoDeleteObject.setAllowCheckUpdate(false);
-                                        }
-                                        mTotalDataManager.saveOptionAutoDeleteObjects(mContext);
-                                    } else {
-                                        mOptionAutoDeleteObject.setAllowCheckUpdate(false);
-                                    }
-
+                                if (deleteListSong(mListNewestData)) {
+                                    finishPage(countEvent, mTotalPage);
+                                    checkDownloadNewestDataFromNas();
                                 } else {
-                                    // A partial page is the last one; the page index is not
-                                    // advanced, so the next refresh reads that page again.
-                                    mOptionAutoDeleteObject.setAllowCheckUpdate(false);
+                                    // The stored page index is untouched, so the retry reads the
+                                    // same page again.
+                                    startCheckTimeOut();
                                 }
-                                startDeleteListSong(mListNewestData);
                             } else {
                                 // An empty page with a known page count turns checking off; either
                                 // way the next try comes from the 30 minute refresh.
                                 if (mGetNewestSongObject.getTotalPage() > 0) {
                                     mOptionAutoDeleteObject.setAllowCheckUpdate(false);
                                 }
+                                // Nothing new to delete, but songs left from earlier pages still
+                                // get their next try.
+                                deleteListSong(mListNewestData);
                                 startCheckRefresh();
                             }
+                        } else {
+                            // A response without a song list is as unreadable as a null response.
+                            startCheckTimeOut();
                         }
                     } else {
                         // A null response, such as a failed request, is retried after one minute
@@ -303,6 +306,27 @@
         }
     }
 
+    /**
+     * Moves the paging state on after a delete was tried for every song of the page.
+     */
+    private void finishPage(int countEvent, int mTotalPage) {
+        // A partial page is the last one; the page index is not advanced, so the next refresh
+        // reads that page again. A full page without a page count stops in the same way.
+        if (countEvent < 50 || mTotalPage <= 0) {
+            mOptionAutoDeleteObject.setAllowCheckUpdate(false);
+            return;
+        }
+        // Example: page 2 of 3 with 50 songs moves to page 3 and keeps checking; page 3 of 3 with
+        // 50 songs stays on 3 and turns checking off.
+        if (mOptionAutoDeleteObject.getPageUpdate() < mTotalPage) {
+            mOptionAutoDeleteObject.setPageUpdate(mOptionAutoDeleteObject.getPageUpdate() + 1);
+        } else {
+            mOptionAutoDeleteObject.setPageUpdate(mTotalPage);
+            mOptionAutoDeleteObject.setAllowCheckUpdate(false);
+        }
+        mTotalDataManager.saveOptionAutoDeleteObjects(mContext);
+    }
+
     public void stopSession() {
         onDestroy();
     }
@@ -315,31 +339,84 @@
         }
     }
 
+    /**
+     * Until a manager is set, a page with songs is not finished but read again every minute.
+     */
     public void setCouchBaseManager(CouchBaseManager mCouchBaseManager) {
         this.mCouchBaseManager = mCouchBaseManager;
     }
 
     /**
-     * Each delete result is only logged, so one failed delete does not stop the rest; without a
-     * CouchBaseManager the songs are skipped but paging still moves on.
-     */
-    private void startDeleteListSong(ArrayList<SongObject> list) {
-        if (list != null) {
-            int countEvent = list.size();
-            if (countEvent > 0) {
-                if (mCouchBaseManager != null) {
-                    for (SongObject mSongObject : list) {
-                        boolean isDelete = mCouchBaseManager.deleteDocumentWithoutQuery(mSongObject);
-                        DBLog.e(TAG, "Full name = " + mSongObject.getFullName() + ", id = " + mSongObject.getId());
-                        DBLog.e(TAG, "isDelete = " + isDelete);
-                    }
-                }
-                checkDownloadNewestDataFromNas();
-            } else {
-                startCheckRefresh();
-            }
-        } else {
-            startCheckRefresh();
+     * Tries every song of the page, then the songs left from earlier passes that this page does
+     * not list again. Returns false when there is no CouchBaseManager or the session ended before
+     * the page was through; the page then has to be read again.
+     */
+    private synchronized boolean deleteListSong(ArrayList<SongObject> list) {
+        CouchBaseManager mStore = mCouchBaseManager;
+        if (mStore == null) {
+            return false;
+        }
+        // A copy, because deleteSong changes the map itself
+        LinkedHashMap<String, FailedDelete> mMapEarlier = new LinkedHashMap<String, FailedDelete>(mMapFailedDeletes);
+        for (SongObject mSongObject : list) {
+            if (isEndSession) {
+                return false;
+            }
+            mMapEarlier.remove(String.valueOf(mSongObject.getId()));
+            deleteSong(mStore, mSongObject);
+        }
+        // The last delete may have failed only because the session was ending
+        if (isEndSession) {
+            return false;
+        }
+        for (FailedDelete mFailedDelete : mMapEarlier.values()) {
+            if (isEndSession) {
+                break;
+            }
+            deleteSong(mStore, mFailedDelete.mSongObject);
+        }
+        return true;
+    }
+
+    /**
+     * A delete that throws counts as failed, so one song can not stop the rest. A failed song is
+     * remembered for later passes until it has used up MAX_DELETE_TRIES.
+     */
+    private void deleteSong(CouchBaseManager mStore, SongObject mSongObject) {
+        boolean isDelete = false;
+        try {
+            isDelete = mStore.deleteDocumentWithoutQuery(mSongObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DBLog.e(TAG, "Full name = " + mSongObject.getFullName() + ", id = " + mSongObject.getId());
+        DBLog.e(TAG, "isDelete = " + isDelete);
+
+        String songId = String.valueOf(mSongObject.getId());
+        if (isDelete) {
+            mMapFailedDeletes.remove(songId);
+            return;
+        }
+        FailedDelete mFailedDelete = mMapFailedDeletes.get(songId);
+        if (mFailedDelete == null) {
+            mFailedDelete = new FailedDelete(mSongObject);
+            mMapFailedDeletes.put(songId, mFailedDelete);
+        }
+        mFailedDelete.countTry++;
+        if (mFailedDelete.countTry >= MAX_DELETE_TRIES) {
+            mMapFailedDeletes.remove(songId);
+        }
+    }
+
+    /**
+     * A song still to be deleted and the number of tries it has had.
+     */
+    private static class FailedDelete {
+        private final SongObject mSongObject;
+        private int countTry;
+
+        private FailedDelete(SongObject mSongObject) {
+            this.mSongObject = mSongObject;
         }
     }
 
